Looking up a port with portId 0 finds nothing when the latitude or longitude differs from the stored value only by rounding noise, so a saved location looks missing. Such lookups should still find the device's row, while places that are really different must stay distinct.

When portId is 0, the five-argument find identifies the row by latitude and longitude, and it does so with equalTo on both doubles. That only works if the caller's numbers are bit for bit the ones that were saved. The tide graph code passes values taken from a port's location object, and coordinates like these probably go through conversions or text on the way, so the last digits can drift. The result is then null, which a caller can only read as "no such port".

I want a small tolerance, wide enough for rounding and far too narrow to merge two places. One millionth of a degree fits: it is roughly eleven centimetres of latitude, and it covers values rounded to six decimals. Matching on portListId instead is not an option, because this branch deliberately ignores it. Rounding the arguments first would not help either, since the stored side may be the unrounded one. Realm's between does the range check inside the query, so no rows need to be loaded and compared by hand.

The exact match has to keep priority. Missed lookups may already have led to two nearly identical rows for one device, and with only a range query findFirst could return the neighbour of the row a caller gets today. So I run the exact query first and use the range only when it returns null. A hit therefore gives the same result as now; only a miss can turn into a match. If several rows fall in the range, the query does not choose between them, which is acceptable at that distance.

Take a row stored at latitude 35.1 with a matching longitude. A lookup with 35.1000001 gives null today; with the tolerance the range runs from about 35.0999991 to 35.1000011 and the row is found. A lookup with 35.10001 gives null both before and after. Tests should pin down those two cases, the same pair for longitude, and an exact row winning over a close neighbour. Longitudes 180 and -180 still count as different, which I leave alone.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class FMWPortSource {
+
+    // Largest difference, in degrees, at which two coordinates still count as the same place.
+    // It absorbs rounding of doubles and is about 11 cm of latitude.
+    private static final double COORDINATE_TOLERANCE = 0.000001;
 
     /**
      * ポート情報リストを取得
@@ -59,16 +63,27 @@
      * @return 取得ポート
      */
     public static FMWPortEntity find(FMDeviceEntity device, int portId, int portListId, double latitude, double longitude) {
-        // When portId is 0, the row is matched by exact latitude and longitude instead of
-        // portListId. Because this compares doubles for equality, the stored values must be
-        // identical, so 35.1 does not match 35.10001. Any other portId is matched by portListId.
+        // When portId is 0, the row is matched by latitude and longitude instead of portListId.
+        // An identical position wins; otherwise a row within COORDINATE_TOLERANCE is accepted, so
+        // 35.1 matches 35.1000001 but not 35.10001. Any other portId is matched by portListId.
         Realm realm = Realm.getDefaultInstance();
+        if (portId == 0) {
+            FMWPortEntity exact = realm.where(FMWPortEntity.class)
+                    .equalTo("device.deviceId", device.getDeviceId())
+                    .equalTo("portId", portId)
+                    .equalTo("latitude", latitude)
+                    .equalTo("longitude", longitude)
+                    .findFirst();
+            if (exact != null) {
+                return exact;
+            }
+        }
         return portId == 0
                 ? realm.where(FMWPortEntity.class)
                 .equalTo("device.deviceId", device.getDeviceId())
                 .equalTo("portId", portId)
-                .equalTo("latitude", latitude)
-                .equalTo("longitude", longitude)
+                .between("latitude", latitude - COORDINATE_TOLERANCE, latitude + COORDINATE_TOLERANCE)
+                .between("longitude", longitude - COORDINATE_TOLERANCE, longitude + COORDINATE_TOLERANCE)
                 .findFirst()
                 : realm.where(FMWPortEntity.class)
                 .equalTo("device.deviceId", device.getDeviceId())
